The page in this dialog-style Weex screen learns where it is in the Android lifecycle through global events: onStart, onResume, onPause, onStop and becomActive. Each carries a "url" field. When the screen is opened by its data URI or a "bundleUrl" extra, with no "weex_url" extra, that field arrives as null, even though the back-key event, the error report and the analytics for the same page all send the data URI. Pages that filter lifecycle events by their own address therefore ignore them. Every lifecycle event should carry the same page address the rest of the screen uses.

The activity supports two ways of naming the page it hosts. One is the "weex_url" extra, which is stored in mWeexURL. The other is the intent data URI, or a "bundleUrl" extra with "?weex-samples" appended, which is stored in data. Almost every path that needs the page address resolves it with the same expression: mWeexURL when it is set, otherwise data.toString(). The reload button, the EventBus refresh handler, the back-key notification, onException's analytics map and detection upload, and the initial load all follow that rule.

The lifecycle callbacks do not. onStart, onResume, onPause and onStop each build an options map with options.put("url", mWeexURL), and onRestart does the same for "becomActive". The comment in onStart even says so: a page opened through its data URI receives a null url. The same page receives its data URI in "onBackPressed" and appears under that URI in the "weexError" event. A page script that compares the url in a lifecycle event against its own address, which is the point of sending the field at all, can never match on this path. It either ignores its own resume and pause, or has to treat null as "probably me".

Here is a concrete case. Suppose the activity is started with a "bundleUrl" extra of "pages/list.js" and no "weex_url". onCreate sets data to "pages/list.js?weex-samples" and leaves mWeexURL null, and the page is loaded and registered with ActivityHelper under "pages/list.js?weex-samples". When the window comes to the front, "onStart" and "onResume" are fired with {url: null}. When the user presses back on a back-notify page, "onBackPressed" is fired with {url: "pages/list.js?weex-samples"}. After the change, all of these events carry "pages/list.js?weex-samples".

The other case has to stay untouched. With a "weex_url" extra of "meetingList.js", mWeexURL is non-null, so the resolved address is "meetingList.js", exactly what the lifecycle events send today. The "HelloWorld.js" asset branch also sets mWeexURL, so it keeps sending "HelloWorld.js". The only observable difference is for pages that had no "weex_url", and for them the change replaces null with the address every other path already uses.

There is one more edge case. If the intent has extras but neither "weex_url" nor "bundleUrl" nor data, both fields are null. The resolving expression then yields mWeexURL, which is null, so those events keep sending a null url, the same as today. I am not trying to invent an address where the rest of the screen has none.

I could reassign mWeexURL in onCreate to the resolved value and leave the lifecycle methods alone, but that would change more than the events. onBackPressed first checks mWeexURL and then, separately, data. The "commandoIndex.js" test reads mWeexURL directly. The field is public and documented as "the value of the weex_url extra", with null meaning "fall back to data". Other code, such as ActivityHelper, probably reads it with that meaning. Overwriting it would blur the distinction those paths rely on, so the field stays as it is.

Instead, I want the resolution rule written once in a small private method that returns exactly the existing expression, mWeexURL == null && data != null ? data.toString() : mWeexURL. Next to it goes a private helper that builds the single-entry options map with that address and fires the named global event on mWXSDKInstance. The five lifecycle methods then shrink to one call each. This also removes five copies of the same three-line map building.

I am not rewriting the other inline copies of the ternary in the refresh, back, error, reload and onCreate paths. They already compute the right value, and the new method returns the identical expression, so they stay consistent without being touched. Keeping the change to the lifecycle events keeps the surface small and the behaviour of those paths byte-for-byte the same.

The event names and their order must not move. onStart still fires "onStart" after the instance's onActivityStart and the analyzer's onStart. onResume still logs "weexActivity open: mWeexURL=" with the raw field before firing "onResume". I keep that log line as written because its text names mWeexURL, and it remains useful for telling which of the two address sources was used. onPause and onStop fire after their delegates as before, and onRestart still fires "becomActive" ahead of onStart. The comment explaining that ordering stays with the call.

The helper does not add a null check on mWXSDKInstance. The lifecycle methods used the field unchecked before, and the reasoning for that still holds. Both branches of onCreate create the instance before returning. The reload button nulls it only for a moment and then immediately calls loadWeexURL, which sets it again. Adding a silent skip would change behaviour in a way the task does not ask for. I move the sentence about the unchecked use into the helper's comment, so it documents the one place where the instance is now dereferenced for these events.

Several comments become false and need mending. The onStart comment claims the lifecycle events send mWeexURL alone and that data-URI pages receive null. That has to become a statement that they carry the resolved address. The header comment lists the paths that repeat the "weex_url first, then data" choice, and it should now include the url carried by the lifecycle events. The field comment on mWeexURL, that every path falls back to data.toString() when it is null, was inaccurate before and becomes true, so it can stay.

The options map type and keys do not change. The value is still put under "url" in a HashMap, so page scripts that read event.url keep working. Those that compared it against null to recognise data-URI pages will now receive a string, which is the intended difference. Map and HashMap remain in use elsewhere in the file, so no import changes are needed.

A test should start the activity with only a "bundleUrl" extra. It should then drive it through start, resume, pause, stop and restart, and assert that each of "onStart", "onResume", "onPause", "onStop" and "becomActive" is fired with url equal to the bundle URL plus "?weex-samples". That value should match what "onBackPressed" reports for the same page. A second case with a "weex_url" extra should assert that the events still carry that extra unchanged. A third case with extras but no address should pin down that the url stays null.

Finally, I check that nothing under the callers' use changes. WebViewActivity only builds an Intent for this class, and BaseActivity refers to it by its simple name, so neither touches the lifecycle payloads. No public member is renamed or removed, the two new methods are private, and the page-facing protocol keeps its event names and key. Only the url value for pages without a "weex_url" changes, from null to their real address.

@@ -3,7 +3,8 @@
  * bottom, and passes Android lifecycle, back-key and keyboard changes into the page as global
  * events. onCreate resolves the page address from the "weex_url" extra, or else from the intent
  * data URI or a "bundleUrl" extra; the same "weex_url first, then data" choice is repeated in the
- * reload, refresh, back, error and analytics paths. loadWeexURL destroys any previous
+ * reload, refresh, back, error and analytics paths and in the url carried by the lifecycle events.
+ * loadWeexURL destroys any previous
  * WXSDKInstance, builds a fresh RenderContainer and instance, and renders asynchronously. The
  * render callbacks then either place the page view in mWeexContainer or show the error panel.
  * onCreate registers with EventBus so other code can force a reload, and onDestroy unregisters.
@@ -109,6 +110,25 @@
     }
 
     /**
+     * The page address as the rest of the activity resolves it: the "weex_url" extra when it is
+     * set, otherwise the data URI. Null only when neither is available.
+     */
+    private String resolvePageUrl() {
+        return mWeexURL == null && data != null ? data.toString() : mWeexURL;
+    }
+
+    /**
+     * Fires a lifecycle global event whose "url" is the resolved page address, so a page opened
+     * through its data URI receives the same url as the back and error paths report.
+     * mWXSDKInstance is used unchecked here; onCreate always creates it before returning.
+     */
+    private void fireLifecycleEvent(String eventName) {
+        Map<String, Object> options = new HashMap<>();
+        options.put("url", resolvePageUrl());
+        mWXSDKInstance.fireGlobalEventCallback(eventName, options);
+    }
+
+    /**
      * Replaces the current page: the old instance is destroyed first so that only one instance
      * renders into the container. The new instance is wired as render listener and nested
      * interceptor before rendering, so its callbacks reach this activity. Each load also records a
@@ -297,12 +317,9 @@
         if (mWxAnalyzerDelegate != null) {
             mWxAnalyzerDelegate.onStart();
         }
-        Map<String, Object> options = new HashMap<>();
-        // These lifecycle events send mWeexURL alone, so a page opened through its data URI
-        // receives a null url. mWXSDKInstance is used unchecked here; onCreate always creates it
-        // before returning.
-        options.put("url",mWeexURL);
-        mWXSDKInstance.fireGlobalEventCallback("onStart", options);
+        // The lifecycle events carry the resolved page address, so a page opened through its
+        // data URI receives that URI rather than a null url.
+        fireLifecycleEvent("onStart");
     }
 
     @Override
@@ -314,11 +331,8 @@
         if (mWxAnalyzerDelegate != null) {
             mWxAnalyzerDelegate.onResume();
         }
-        Map<String, Object> options = new HashMap<>();
-        options.put("url",mWeexURL);
-
         Log.d("WeexActivity","weexActivity open: mWeexURL="+mWeexURL);
-        mWXSDKInstance.fireGlobalEventCallback("onResume", options);
+        fireLifecycleEvent("onResume");
     }
 
     @Override
@@ -330,9 +344,7 @@
         if (mWxAnalyzerDelegate != null) {
             mWxAnalyzerDelegate.onPause();
         }
-        Map<String, Object> options = new HashMap<>();
-        options.put("url",mWeexURL);
-        mWXSDKInstance.fireGlobalEventCallback("onPause", options);
+        fireLifecycleEvent("onPause");
     }
 
     @Override
@@ -344,19 +356,15 @@
         if (mWxAnalyzerDelegate != null) {
             mWxAnalyzerDelegate.onStop();
         }
-        Map<String, Object> options = new HashMap<>();
-        options.put("url",mWeexURL);
-        mWXSDKInstance.fireGlobalEventCallback("onStop", options);
+        fireLifecycleEvent("onStop");
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        Map<String,Object> options = new HashMap<>();
-        options.put("url",mWeexURL);
         // onRestart runs before onStart, so a page coming back from stopped gets "becomActive"
         // ahead of "onStart".
-        mWXSDKInstance.fireGlobalEventCallback("becomActive",options);
+        fireLifecycleEvent("becomActive");
     }
 
     @Override
